When a new search fails on its first page, the results list gives no sign of it. The rows from the previous keyword stay on screen under the new keyword, and no message appears. The only way to try again is to type the keyword again. A keyword change also shows no loading indicator, so the user cannot tell whether the search is still running or has failed.

Wanted behaviour:
- While a new search is loading, show the loading indicator.
- If its first page fails, remove the stale rows and tell the user the search failed.
- Let a tap on the empty page run the same search again.

Every response for this fragment goes through the observer registered in initData. The first thing it does is set canLoad and isRefresh to false and hide binding.loadingResult. It then branches on object.getCode(). A zero code replaces or appends rows. A non-zero code is handled only when page > 1: page steps back and the load-more module is told loadMoreFail, which gives the user the library's own tap-to-retry footer. A non-zero code with page equal to 1 matches neither branch, so the response is effectively dropped.

Page 1 is the case that matters most, because it is the request made for every new keyword, either by the first initData call or by refreshData.

The result is easy to describe with an example. Say the keyword "春天" has loaded and five rows are shown. The user then searches "夏天". The observer calls refreshData, which sets page to 1, scrolls to the top, rebuilds the map and calls model.loadDataList. If that response comes back with a non-zero code, today:
- the list still holds the five "春天" rows,
- the adapter is not touched,
- nothing tells the user anything.

The rows now look like results for "夏天". Retrying means changing the keyword and changing it back, since the keyword LiveData has to fire again before refreshData runs.

Loading has a related gap. binding.loadingResult is only ever hidden in this code, never shown. It is probably visible from the layout for the very first fetch. After that, refreshData never makes it visible again, so every later keyword change runs with no indicator at all. A slow search and a failed one look exactly alike.

I want three behaviours for page-1 requests:
- the loading view shows while the request is in flight;
- a failure clears the list, so the empty view stands in for results that do not belong to the keyword;
- a short toast in the same style as the file's other messages reports the failure, and tapping the empty view repeats the search for the current word.

Load-more failures already have their own retry, so I leave the page > 1 branch exactly as it is.

State: I add one public boolean, loadFailed, next to canLoad and isRefresh, in the same style and with a comment. It is set in a new final else branch of the observer, which can only be reached when the code is non-zero and page is not greater than 1. In that branch:
- the list is cleared,
- adapter.setList(list) is called the same way the success branch calls it, so the adapter shows the empty view,
- the toast "搜索失败，点击页面重试" is shown.

loadFailed is cleared in two places. The success path clears it right after the code check. refreshData clears it at its start, so a tap that lands during a reload does nothing.

The retry itself belongs on the empty view. initView already inflates empty_content_layout into the local variable empty and hands it to adapter.setEmptyView. I attach a View.OnClickListener to that same view. The listener uses only what the file already has: loadFailed, word checked with TextUtils.isEmpty, and refreshData.

The guard matters. A search that succeeds with zero rows also shows the empty view. Tapping it then should not fire a request, because that would just fetch the same empty page again. So the listener returns early unless loadFailed is true and word is non-empty. The word check covers the case where the keyword later changed to an empty string: the keyword observer stores the empty string in word but loads nothing, so word could be empty while loadFailed is still true.

I considered routing the retry through the canLoad branch, the way onResume and the keyword observer do. That is not needed and would be risky. Any response, failed or not, sets canLoad to false before the branch on the code, so by the time loadFailed can be true, canLoad is already false. Calling initData a second time would also register a second observer on the LiveData from fetchClass5Data, which would handle every later response twice. The retry therefore calls refreshData directly. That also gives it the scroll to top and the page reset for free.

For the loading view, I make binding.loadingResult's root visible at the start of refreshData and at the start of initData. The observer already hides it on every response, success or failure, so no other code has to change for it to go away again. In initData this is harmless even if the layout already shows it. loadMore deliberately does not show it, because the load-more footer is the indicator there, and covering the list while the user scrolls would be wrong.

initData does not need to reset loadFailed. It only runs while canLoad is true, which means no response has arrived yet, so loadFailed can only still hold its initial false.

A few edge cases:
- After a page-1 failure the list is empty, so no load-more can be triggered from it. That matters because the load-more listener calls adListManager.loadListAdWithCallback, and adListManager is created only on a successful page-1 response. If the very first search fails, adListManager stays null, and leaving the list empty keeps that path out of reach.
- onResume keeps calling adListManager.resumeAd only when it is non-null, as today.
- If the user retries and the retry also fails, the same branch runs again. The list is already empty, the toast repeats and loadFailed stays true, so the user can keep tapping.
- If a keyword arrives while the fragment is hidden, isRefresh still defers it to onResume. onResume then goes through initData or refreshData, so the loading view applies there too, and through refreshData so does the loadFailed reset.

Back to the example with the new code. When "夏天" is searched, the loading view appears. On a non-zero code the observer hides it again, clears the five "春天" rows, shows the empty view and the toast, and sets loadFailed. A tap on the empty view calls refreshData with word "夏天" and page 1. The loading view shows, loadFailed is cleared and the same request goes out. If that retry returns, say, three rows with code 0, they replace the empty list. Since three is not equal to limit, loadMoreEnd is called just as before.

Now a successful search for a keyword with no matches. The response has code 0 and an empty data list, so the list is cleared and loadMoreEnd is called. loadFailed is false, so tapping the empty view does nothing. That is today's behaviour apart from the tap listener, which stays inert.

The comments need to change with the behaviour:
- the class header gains a sentence on the failure state and the loading view;
- initView's description now mentions the retry on the empty view;
- refreshData's description notes that it shows the loading view and clears the failure flag.

The observer's comment about any response ending the first-load phase stays true as written.

A test should pin down several things:
- a non-zero code on page 1 empties the list and sets loadFailed;
- a tap on the empty view while loadFailed is set issues a page-1 request for the current word;
- the same tap after a successful empty result issues nothing;
- a non-zero code on page 2 still steps page back to 1 and leaves loadFailed false.

The fragment is already one of the tab classes exercised in SearchJobsTest, so such cases would likely sit alongside that setup.

@@ -6,7 +6,9 @@
  * is hidden, the change is only flagged in isRefresh and handled later in onResume.
  * loadDataArgument rebuilds the shared signed parameter map from page and word before every
  * request, so page must be set first. The response observer replaces the list for page 1, appends
- * for later pages and steps page back when a later page fails.
+ * for later pages and steps page back when a later page fails. A failed page-1 response clears the
+ * old rows, shows a toast and leaves the empty view tappable to run the same search again; every
+ * first fetch and page-1 reload shows the loading view until its response arrives.
  */
 package com.fenvevia.tzz.ui.home.search;
 
@@ -94,6 +96,11 @@
      * response.
      */
     public boolean isRefresh;
+    /**
+     * True after a page-1 response fails, so a tap on the empty view repeats the search. Cleared
+     * when a page-1 reload starts and by any successful response.
+     */
+    public boolean loadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -165,14 +172,25 @@
     }
 
     /**
-     * Builds the adapter over list, wires load-more, row clicks and long-press copy, then attaches
-     * it to the RecyclerView. shareUtil is created last, so it stays null until initView returns.
+     * Builds the adapter over list, wires the empty view's retry tap, load-more, row clicks and
+     * long-press copy, then attaches it to the RecyclerView. shareUtil is created last, so it stays
+     * null until initView returns.
      */
     private void initView() {
         adapter = new MomentsListAdapter(list);
         View empty = getLayoutInflater().inflate(R.layout.empty_content_layout, null);
         empty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         adapter.setEmptyView(empty);
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed page-1 search is retried; an empty result for a keyword that did
+                // load stays as it is. A failure has already ended the first-load phase, so the
+                // retry always goes through refreshData.
+                if (!loadFailed || TextUtils.isEmpty(word)) return;
+                refreshData();
+            }
+        });
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -311,6 +329,7 @@
      * returns, tied to the fragment's lifecycle.
      */
     private void initData(String _word) {
+        binding.loadingResult.getRoot().setVisibility(View.VISIBLE);
         loadDataArgument(_word);
         model.fetchClass5Data(map).observe(SearchMomentsTxtFragment.this, new Observer<ResponseObject<List<DataInfo>>>() {
             @Override
@@ -321,6 +340,7 @@
                 isRefresh = false;
                 binding.loadingResult.getRoot().setVisibility(View.GONE);
                 if (object.getCode() == 0) {
+                    loadFailed = false;
                     List<DataInfo> tempList = object.getData();
                     // Page 1 covers both the first fetch and refreshData reloads: the list is
                     // replaced and the ad manager is created once.
@@ -348,6 +368,13 @@
                 } else if (page > 1) {
                     page--;
                     adapter.getLoadMoreModule().loadMoreFail();
+                } else {
+                    // A failed page 1 drops the rows of the previous keyword, so the empty view
+                    // shows instead, and a tap on it repeats the search.
+                    loadFailed = true;
+                    list.clear();
+                    adapter.setList(list);
+                    Toast.makeText(context, "搜索失败，点击页面重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -374,10 +401,13 @@
 
     /**
      * Resets page before loadDataArgument, because the map copies page's value when it is built.
-     * It also scrolls back to the top for the new result set.
+     * It also scrolls back to the top for the new result set, shows the loading view until the
+     * response arrives and clears loadFailed so a tap during the reload does nothing.
      */
     private void refreshData() {
         page = 1;
+        loadFailed = false;
+        binding.loadingResult.getRoot().setVisibility(View.VISIBLE);
         binding.recyclerView.scrollToPosition(0);
         loadDataArgument(word);
         model.loadDataList(map);
